On the PIN settings screen, the "repeat PIN" error does not match what the user has actually entered. Typing a complete new PIN triggers it at once, even while the confirmation field is still unfinished, and the same happens the other way round. Once set, the error stays while the user corrects either field or the confirmation is cleared.

The error should appear only when both fields hold a complete entry and the entries differ, and it should go away as soon as either field changes or the confirmation is cleared. What happens on a matching PIN must stay as it is.

The new-PIN step has two fields, and the user normally fills them one after the other. A comparison between them means something only when both are finished. The present code does not hold to that rule, and it also has no way to withdraw a failed comparison. These two faults together make the repeat error unreliable, so I want to rework the step as a whole instead of patching one condition.

The first fault is in onNewPinEntered. It stores the entry, returns if the length is not 4, and otherwise calls confirmNewPin. That function goes straight to comparing state.value.pin with state.value.pinConfirmation and sets the repeat error when they differ. Nothing on this path looks at the length of the confirmation, so a half-typed confirmation counts as a wrong one.

The other direction has the mirror-image gap. Both onInitializePinEntered and the ASSIGN_NEW_PIN branch check that pinConfirmation has length 4 before calling confirmNewPin, but neither checks the new PIN itself. That check is also redundant, because onConfirmPinEntered has already returned for any other length. A user who fills in the confirmation first is therefore told that the PINs differ while the first field is still incomplete.

The second fault is in the state transforms. withPinInput copies only pin, withConfirmedPin copies only pinConfirmation, and withPinCleared copies only pinConfirmation. None of them touches pinConfirmationError, so the message survives every correction. A function called clearPinError calls withPinCleared, and yet the error is exactly what it leaves behind.

A concrete input shows the first fault. Suppose the confirmation holds 56 and the user completes the new PIN as 5678. Today the length check on 5678 passes, 5678 differs from 56, and the repeat error is set. Under the new lines the pair is INCOMPLETE because 56 has two characters, so nothing is reported. When the confirmation then reaches 5678, the pair is MATCH and the PIN is stored. In the usual first setup the confirmation is probably still empty at this moment, so the premature error is likely to be the normal experience and not a rare one.

A second input shows the stale message. With 5678 in the first field and 5679 in the second, the error is correct both before and after the change. The user then deletes the last character of the confirmation. Today the state holds 567 together with the old error. Under the new lines withConfirmedPin puts the error back to its initial value as it stores 567, so the field is neutral until it is complete again.

I considered adding a confirmation length check to onNewPinEntered and a PIN length check to the two other callers. That would fix the timing, but it would spread one rule over three places, and that spreading is how the two directions came to differ. I prefer a single judgement of the pair, newPinEntry, with three named results: INCOMPLETE, MISMATCH and MATCH. Both fields then lead to checkNewPin, which acts on that result, and neither path needs to know about the other field.

With that judgement in place, confirmNewPin splits naturally. checkNewPin decides, and completeNewPin does the work for a match. The completion keeps its order: the tracking event, appendDigits with the PIN, setBiometricEnabled(true), and then Initialized for INITIALIZE_PIN or PinOverviewRoute otherwise. onInitializePinEntered has no purpose of its own after this, so INITIALIZE_PIN can go to checkNewPin directly.

Resetting the error needs a value that means no error. I do not want to assume that this is null, because the type belongs to the state class. The safe source is the state's own default, so I read pinConfirmationError from a freshly built PinSettingsOperationState and keep it in the companion object. If the default ever changes, the reset follows it.

I put the reset inside the transforms and not in the handlers. An entry and the error about that entry then change in the same copy, and no handler can forget one of them. On a mismatch the state is updated twice, first with the new entry and no error, then with the error. Both updates run one after the other in the same call, and the error was out of date for the new entry anyway, so I accept the short intermediate state.

withConfirmedPin also serves the current-PIN check and deactivation, since onConfirmPinEntered stores the entry before it looks at the operation type. Resetting the error there is harmless, because the repeat error concerns only the new-PIN pair. The routing of CHANGE_PIN and DEACTIVATE_PIN stays the same, and so does the CONFIRM_WITH_CURRENT_PIN branch, which still calls verifyPin.

The length 4 is written out in several conditions, and the new judgement would need it twice more. I give it one name, PIN_LENGTH, and keep the comparison exact. An over-long entry therefore counts as INCOMPLETE. Today a new PIN of five characters against a confirmation of four gives the repeat error, whereas the new lines stay silent until the first field has exactly four. The input field probably caps the length, so this should not come up in practice, and the pair cannot complete in either version.

Nothing changes for other code at compile time. The factory builds the view model from the controller, the gate, the error state and the saved state handle, and the constructor is untouched. Everything I add is private to the class. The class comment should state the new rule, and so should the comments on the comparison and on onNewPinEntered, because the latter now has to cover an unfinished confirmation.

Tests should pin down the pair in both orders. A complete new PIN with a confirmation of 56 must leave the error at its initial value, and so must a complete confirmation with an incomplete new PIN. The pair 5678 and 5679 must set the error and never call appendDigits. Changing either field afterwards, or sending ClearPinConfirmation, must reset the error. Finally, a match must call appendDigits once and send Initialized for INITIALIZE_PIN and PinOverviewRoute for CHANGE_PIN, whichever field was completed last.

@@ -3,9 +3,11 @@
  * reads the operation type from navigation arguments and sends the new-PIN field to
  * onNewPinEntered and the confirmation field to onConfirmPinEntered. onConfirmPinEntered routes a
  * complete four-character entry by operation type. Current-PIN checks go through verifyPin against
- * the PinEntryController and show an error dialog on failure. A matching new PIN is written to the
- * controller and followed by a navigation event. Companion extensions hold the state transforms
- * and the dialog and finish handlers that act on this view model.
+ * the PinEntryController and show an error dialog on failure. The two new-PIN fields are compared
+ * only once both are complete; a mismatch sets the repeat error, which lasts until either field
+ * changes. A matching new PIN is written to the controller and followed by a navigation event.
+ * Companion extensions hold the state transforms and the dialog and finish handlers that act on
+ * this view model.
  */
 package app.ui2
 
@@ -32,6 +34,16 @@
         }
 
         /**
+         * Number of characters that make an entry complete in either PIN field.
+         */
+        private const val PIN_LENGTH = 4
+
+        /**
+         * The value pinConfirmationError has in a fresh state, before any comparison has failed.
+         */
+        private val noPinConfirmationError = PinSettingsOperationState().pinConfirmationError
+
+        /**
          * Screen state is derived from the operation type, so both always change together.
          */
         private fun PinSettingsOperationState.withOperationType(type: PinSettingsOperationType) =
@@ -45,7 +57,14 @@
             pinConfirmation = NativeStrings.a(75987)
         )
 
-        private fun PinSettingsOperationState.withPinCleared() = copy(pinConfirmation = NativeStrings.a(75995))
+        /**
+         * Resets the confirmation field together with its error, because the error describes an
+         * entry that is no longer there.
+         */
+        private fun PinSettingsOperationState.withPinCleared() = copy(
+            pinConfirmation = NativeStrings.a(75995),
+            pinConfirmationError = noPinConfirmationError
+        )
 
         /**
          * Used as the too-many-attempts dialog callback; it only emits ClearedAction.
@@ -86,9 +105,43 @@
             updateState { withAssignNewPinState() }
         }
 
-        private fun PinSettingsOperationState.withPinInput(pin: String) = copy(pin = pin)
-
-        private fun PinSettingsOperationState.withConfirmedPin(pin: String) = copy(pinConfirmation = pin)
+        /**
+         * A change to either field makes an earlier comparison outdated, so this transform and
+         * withConfirmedPin both drop the repeat error along with storing the entry.
+         */
+        private fun PinSettingsOperationState.withPinInput(pin: String) = copy(
+            pin = pin,
+            pinConfirmationError = noPinConfirmationError
+        )
+
+        private fun PinSettingsOperationState.withConfirmedPin(pin: String) = copy(
+            pinConfirmation = pin,
+            pinConfirmationError = noPinConfirmationError
+        )
+
+        /**
+         * Judges the two new-PIN fields as a pair. Completeness comes first, so an unfinished
+         * field is never reported as a mismatch, no matter which field was filled in first.
+         */
+        private fun PinSettingsOperationState.newPinEntry() = when {
+            pin.length != PIN_LENGTH || pinConfirmation.length != PIN_LENGTH -> NewPinEntry.INCOMPLETE
+            pin != pinConfirmation -> NewPinEntry.MISMATCH
+            else -> NewPinEntry.MATCH
+        }
+    }
+
+    /**
+     * How far the user has come with entering and repeating a new PIN.
+     */
+    private enum class NewPinEntry {
+        /** At least one field does not hold a complete entry yet. */
+        INCOMPLETE,
+
+        /** Both fields are complete, but they differ. */
+        MISMATCH,
+
+        /** Both fields are complete and equal. */
+        MATCH
     }
 
     /**
@@ -158,39 +211,46 @@
      */
     private fun onConfirmPinEntered(pin: String) {
         updateState { withConfirmedPin(pin) }
-        if (pin.length != 4) return
+        if (pin.length != PIN_LENGTH) return
 
         when (state.value.operationType) {
-            PinSettingsOperationType.INITIALIZE_PIN -> onInitializePinEntered()
+            PinSettingsOperationType.INITIALIZE_PIN -> checkNewPin()
             PinSettingsOperationType.CHANGE_PIN -> handlePinForState(pin)
             PinSettingsOperationType.DEACTIVATE_PIN -> onDeactivatePinEntered(pin)
         }
     }
 
     /**
-     * A mismatch between the two fields sets the repeat error and writes nothing. A match tracks
-     * the event, stores the PIN digits and enables biometrics. It then sends Initialized for first
-     * setup or PinOverviewRoute for the other operation types.
-     */
-    private fun confirmNewPin() {
-        if (state.value.pin != state.value.pinConfirmation) {
-            updateState { withRepeatPinError() }
+     * Called after either new-PIN field has changed. An incomplete pair waits for more input, a
+     * mismatch sets the repeat error and writes nothing, and a match completes the operation.
+     */
+    private fun checkNewPin() {
+        when (state.value.newPinEntry()) {
+            NewPinEntry.INCOMPLETE -> Unit
+            NewPinEntry.MISMATCH -> updateState { withRepeatPinError() }
+            NewPinEntry.MATCH -> completeNewPin()
+        }
+    }
+
+    /**
+     * Tracks the event, stores the PIN digits and enables biometrics. It then sends Initialized
+     * for first setup or PinOverviewRoute for the other operation types.
+     */
+    private fun completeNewPin() {
+        AnalyticsTracker.trackEvent(
+            NativeStrings.a(75997),
+            Category.EINSTELLUNGEN,
+            Action.CLICK,
+            NativeStrings.a(75996)
+        )
+
+        pinStore.appendDigits(state.value.pin)
+        pinStore.setBiometricEnabled(true)
+
+        if (state.value.operationType == PinSettingsOperationType.INITIALIZE_PIN) {
+            sendEvent(Initialized)
         } else {
-            AnalyticsTracker.trackEvent(
-                NativeStrings.a(75997),
-                Category.EINSTELLUNGEN,
-                Action.CLICK,
-                NativeStrings.a(75996)
-            )
-
-            pinStore.appendDigits(state.value.pin)
-            pinStore.setBiometricEnabled(true)
-
-            if (state.value.operationType == PinSettingsOperationType.INITIALIZE_PIN) {
-                sendEvent(Initialized)
-            } else {
-                sendEvent(PinOverviewRoute)
-            }
+            sendEvent(PinOverviewRoute)
         }
     }
 
@@ -200,26 +260,18 @@
             // onCurrentPinConfirmed switches to ASSIGN_NEW_PIN, later entries go to the new-PIN
             // comparison instead.
             PinSettingsOperationScreenState.CONFIRM_WITH_CURRENT_PIN -> verifyPin(pin) { onCurrentPinConfirmed() }
-            PinSettingsOperationScreenState.ASSIGN_NEW_PIN -> {
-                if (state.value.pinConfirmation.length == 4) confirmNewPin()
-            }
-        }
-    }
-
-    private fun onInitializePinEntered() {
-        if (state.value.pinConfirmation.length == 4) {
-            confirmNewPin()
+            PinSettingsOperationScreenState.ASSIGN_NEW_PIN -> checkNewPin()
         }
     }
 
     /**
      * Example: new PIN 5678 against confirmation 5678 completes, while against 5679 it sets the
-     * repeat error; fewer than four characters are stored without a check.
+     * repeat error. Against an unfinished confirmation such as 56 it is only stored, and so is a
+     * new PIN that is itself unfinished.
      */
     private fun onNewPinEntered(pin: String) {
         updateState { withPinInput(pin) }
-        if (pin.length != 4) return
-        confirmNewPin()
+        checkNewPin()
     }
 
     private fun clearPinError() = updateState { withPinCleared() }
